The style-analysis demo prints weights and standard errors, but nothing shows how well the fitted RBSA weights explain the asset's returns. Users want the usual R-squared of the style fit printed alongside the weights, so they can judge whether the factors really describe the asset.

Today `main` prints the unconstrained least-squares weights, the constrained RBSA weights, and one standard-error figure per non-zero weight. That is the whole output. Return-based style analysis is normally reported with its coefficient of determination, which is 1 minus the variance of the residual divided by the variance of the returns. Without it, a reader has no sense of how much of the asset's behaviour the chosen factor mix captures. The demo is meant to show that the fit recovers the true mix, so the missing figure is a real gap.

I plan to add a protected helper next to the other data helpers. It takes the weights, the returns and the factor matrix. For each row it forms the weighted factor sum, keeps the residual, and accumulates the centred sums of squares for the returns and the residuals. It returns 1 minus their ratio. I loop over `get` calls by hand, as `getReturns` and `getKnownReturns` already do, so I add no new Colt call pattern. Making it a method rather than inline code in `main` lets a test call it directly, as the test class already calls `getFactorReturns` and `getReturns` on an `RBSAExample` instance. `main` prints one extra line after the per-asset loop. Everything printed before it stays the same.

Edge cases: if the returns are constant, the return sum of squares is zero and the result becomes NaN or minus infinity. I leave that as it is rather than invent a convention. The weights vector must have one entry per factor column, and the RBSA result does. A test should pin two cases. With `getKnownReturns` and weights of 0.2 each, the residuals are zero up to rounding, so R-squared is 1 within a tiny tolerance. With all-zero weights, the residual equals the return, so the value is exactly 0.

For the demo's own data, the factors have standard deviation 0.05. The equal-weighted sum of five independent draws therefore has a standard deviation of about 0.05 divided by the square root of 5, roughly 0.022. The noise standard deviation is 0.001, so the variance ratio is about 0.002. With weights near 0.2, the printed value should come out around 0.998. Today no such line is printed at all.

@@ -87,6 +87,34 @@
 	return knownFactors;
     }
 
+    /**
+     * Fraction of the variance of returns explained by the weighted factor sum, computed as
+     * 1 - Var(residual) / Var(returns).
+     */
+    protected double getRSquared(DoubleMatrix1D weights,
+	    DoubleMatrix1D returns, DoubleMatrix2D factorReturns) {
+	int n = returns.size();
+	double[] residuals = new double[n];
+	double meanRet = 0.0, meanRes = 0.0;
+	for (int i = 0; i < n; i++) {
+	    double fitted = 0.0;
+	    for (int j = 0; j < factorReturns.columns(); j++) {
+		fitted += (weights.get(j) * factorReturns.get(i, j));
+	    }
+	    residuals[i] = returns.get(i) - fitted;
+	    meanRet += returns.get(i);
+	    meanRes += residuals[i];
+	}
+	meanRet /= n;
+	meanRes /= n;
+	double ssRet = 0.0, ssRes = 0.0;
+	for (int i = 0; i < n; i++) {
+	    ssRet += (returns.get(i) - meanRet) * (returns.get(i) - meanRet);
+	    ssRes += (residuals[i] - meanRes) * (residuals[i] - meanRes);
+	}
+	return 1.0 - ssRes / ssRet;
+    }
+
     public static void main(String[] args) {
 	try {
 	    RBSAExample example = new RBSAExample();
@@ -111,6 +139,8 @@
 		        + rbsaWeights.get(i) + ",std error="
 		        + (rbsaWeights.get(i) != 0 ? intervals.get(j++) : Double.NaN));
 	    }
+	    System.out.println("R-squared of the style fit="
+		    + example.getRSquared(rbsaWeights, returns, factorReturns));
 
 	}
 	catch (Throwable t) {
